Reloading the profile screen discards what the attendee has typed. Any write to the profile table reloads the screen and rebuilds the custom fields from the stored values, even when the write touched a different column. Unsaved custom-field input is then silently replaced with the old stored text.

The custom fields should be replaced only when the stored custom values actually change. When the loader resets, the LinkedIn import button should stop acting on the cursor it captured from that load. Both fixes are needed before the screen can be edited safely while other profile writes happen in the background.

The screen loads the attendee's profile row through a CursorLoader on the provider's content URI. The comment in onCreateLoader notes that the provider ties the cursor to that URI, so any write to the table delivers a new cursor to onLoadFinished. Each time that happens, onLoadFinished reads "custom_values" from the first row and passes it straight to customFields.setValues. The comment above that call admits the consequence: a reload replaces values that were typed but not yet uploaded.

The cause is that onLoadFinished has no memory of what it applied before. It cannot tell a reload that brings new custom values from one caused by another column. Examples of the latter are the "visible" toggle, a new avatar URL, or a LinkedIn import writing job_title. From the screen's point of view every load is the first load, so every load rebuilds the custom fields.

Here is a concrete case. The stored custom_values is a JSON-like string holding a shirt size of M. The attendee changes it to L in the custom fields and, before uploading, flips the visibility toggle, which writes the "visible" column. The provider notifies the URI, the loader delivers a fresh cursor with the same custom_values string, and setValues runs with the M value. The L the attendee typed is gone without any sign that it was lost.

I want onLoadFinished to remember the custom_values string the fields were last built from and skip setValues when the new cursor carries the same string. With that, the visibility write in the example reloads the row and finds the stored string unchanged. The custom fields are left alone and L stays on screen. When the stored string really does change, for example after the attendee's own upload lands or another device edits the profile, the fields are rebuilt as they are today. In the upload case, the rebuilt values are the ones just sent, so nothing visible is lost.

The obvious alternative is to read back what the attendee typed and merge it with the incoming values. That needs a way to pull values out of CustomFieldsView. The only call this screen uses on it is setValues, and I do not want to lean on an accessor I have not confirmed. Comparing the incoming string with the previously applied one needs nothing beyond the cursor and the view call already in use. It also fixes the case that actually happens most: reloads triggered by unrelated columns.

One edge case needs care. custom_values can be null for a profile that never had custom fields, and cursor.getString returns null then. If I stored only the last applied string and compared it with Objects.equals, a first load carrying null would match the initial null field. setValues would then never be called, which changes today's behaviour for that row. So I keep a separate boolean that records whether anything has been applied yet. The first load always calls setValues, whatever the value, exactly as now. Later loads skip it only when the boolean is set and the strings are equal, and Objects.equals handles the null-to-null and null-to-text comparisons correctly. Objects needs a java.util import next to Arrays and List.

The comparison lives in a small private method that takes the view and the incoming string. onLoadFinished then reads as one call with a comment explaining when a rebuild still happens. The comment that currently says each load rebuilds the fields becomes false, so I rewrite it. The new text says reloads caused by other columns keep typed values, while a change to the stored values still replaces them. That limit is real and should be stated, not hidden.

The second part concerns the import button. onLoadFinished sets a click listener that captures the load's cursor, and the comment says a later load replaces the listener. That holds while loads keep arriving. But onLoaderReset is empty, and a reset is when the loader closes the cursor it last delivered. After that, the button is still wired to a closed cursor, and a click would hand importLinkedInProfile a cursor it cannot read. onLoaderReset should therefore detach the listener and hide the button until the next load wires it to a fresh cursor. Hiding it matches what onLoadFinished already does when canImportLinkedInProfile is false, so the button never appears clickable without a usable cursor behind it.

Inside the listener I also guard the call itself. It runs the import only if the cursor is still open and can be moved back to its first row. The helper probably reads columns positionally from wherever the cursor stands, and it may move the cursor while importing. Moving to the first row again makes a second click on the same load read the same profile row as the first. The isClosed check covers any cursor that is closed while the listener still holds it. When the check fails, the click does nothing, which is better than an exception from reading a closed cursor.

Several things stay as they are. The empty-table branch still returns early and leaves the screen untouched. The visibility rule based on canImportLinkedInProfile is unchanged, as are the loader id, the URI and FIELD_DESCRIPTORS. Building the activity with a feature_id extra and looking up the import button still works: setup gives the same view, and the first load still sets its visibility and listener exactly as before. The new fields are per activity instance, so a recreated activity starts with the boolean unset and applies the first load in full, as it does today.

A test should pin down the cases that differ. Insert a profile row with some custom_values, build the activity, and let the first load apply them. Then update only the "visible" column and confirm that setValues is not called again, or that a value set on the view directly survives. Next, update custom_values itself and confirm the fields are rebuilt. A row whose custom_values is null should still get setValues on its first load. Finally, destroying the activity so that the loader resets should leave the import button hidden, with a click doing nothing rather than touching a closed cursor.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The attendee's own profile, which can be imported from LinkedIn. */
 public class ProfileActivity
@@ -36,6 +37,10 @@
 
     private LinkedInProfileHelper<ProfileActivity> linkedInProfileHelper;
     private ProgressDialog progressDialog;
+    /** Whether the custom fields have been set from a loaded row at least once. */
+    private boolean customValuesApplied;
+    /** The stored custom_values the custom fields were last set from; may be null. */
+    private String appliedCustomValues;
 
     public ProfileActivity() {
         super(0, "profile", true);
@@ -83,17 +88,39 @@
         if (!cursor.moveToFirst())
             return;
         final CustomFieldsView customFields = findViewById(R.id.profile_custom_fields);
-        // Each load rebuilds the custom fields, so a reload replaces values typed but not yet
-        // uploaded.
-        customFields.setValues(cursor.getString(cursor.getColumnIndexOrThrow("custom_values")));
+        // The custom fields are rebuilt only when the stored values differ from the ones they were
+        // last set from, so a reload caused by another column keeps values typed but not yet
+        // uploaded. A change to the stored values themselves still replaces them.
+        applyCustomValues(customFields, cursor.getString(cursor.getColumnIndexOrThrow("custom_values")));
         View importButton = findViewById(R.id.profile_import_linkedin);
         importButton.setVisibility(linkedInProfileHelper.canImportLinkedInProfile() ? View.VISIBLE : View.GONE);
-        // The click uses this load's cursor; a later load sets a new listener.
-        importButton.setOnClickListener(v -> linkedInProfileHelper.importLinkedInProfile(cursor, FIELD_DESCRIPTORS, customFields));
+        // The click uses this load's cursor; a later load sets a new listener, and a reset removes it
+        // before the cursor is closed. A cursor closed in between is skipped rather than read.
+        importButton.setOnClickListener(v -> {
+            if (!cursor.isClosed() && cursor.moveToFirst())
+                linkedInProfileHelper.importLinkedInProfile(cursor, FIELD_DESCRIPTORS, customFields);
+        });
+    }
+
+    /**
+     * Sets the custom fields from the stored values, unless they were already set from the same
+     * values by an earlier load. The first load always sets them, even when the stored values are null.
+     */
+    private void applyCustomValues(CustomFieldsView customFields, String customValues) {
+        if (customValuesApplied && Objects.equals(appliedCustomValues, customValues))
+            return;
+        customFields.setValues(customValues);
+        appliedCustomValues = customValues;
+        customValuesApplied = true;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader is about to close the cursor the import listener holds, so the button is
+        // detached and hidden until the next load wires it to a fresh cursor.
+        View importButton = findViewById(R.id.profile_import_linkedin);
+        importButton.setOnClickListener(null);
+        importButton.setVisibility(View.GONE);
     }
 
     @Override
